Tapping a field set up with the tap-without-keyboard helpers always selects its whole text, and callers cannot turn that off. That suits fields whose value is usually replaced. It is wrong for fields where the user taps to put the cursor at a spot and edit part of the value. Callers should be able to choose whether a tap selects everything. Existing calls must keep the select-all behaviour.

Today setTouchNoShow installs an OnTouchListener that switches the input type to TYPE_NULL, forwards the event to onTouchEvent, restores the saved type, and then calls edt.selectAll() without condition. The listener runs on every touch event, so whatever selection or caret position the forwarded onTouchEvent produced is overwritten each time. setTouchNoShowAndLongClickShow builds on setTouchNoShow and inherits the same fixed behaviour. A caller that wants the keyboard suppressed but the caret left where the finger landed has no way to ask for it. It would have to copy the whole listener and leave out one line.

I want to keep the existing entry points exactly as they are, because the grid column and the widget test call setTouchNoShowAndLongClickShow(edt) with one argument and rely on today's behaviour. So I add overloads that take a boolean selectAll. The one-argument forms delegate with true. In the listener, selectAll() runs only when the flag is set. The flag has to be final because the anonymous OnTouchListener captures it, and the file is written in pre-lambda style. Overloading is simpler than adding a separate setter that would replace the touch listener again, and simpler than a global switch, which would affect every field at once. The combined helper gets its own two-argument overload, so a caller can also turn select-all off while keeping the long-press keyboard.

The TYPE_NULL swap around onTouchEvent stays as it is. Its ordering comment is still true, and the event is still consumed by returning true. The comment that says the whole text is selected after each tap is no longer unconditional, so I reword it to say that this happens only when select-all is requested. setLongClickShow, showSoftInput and noshowSoftInputLostFocus do not change. The null check on edt stays in the two-argument setTouchNoShow. The one-argument version reaches it by delegating.

Take a field holding "12345" and a tap near the middle. With the current lines, the forwarded onTouchEvent probably places the caret near index 2 or 3. The unconditional selectAll() then turns that into the selection 0 to 5, so typing replaces everything. With the new lines, setTouchNoShow(edt) and setTouchNoShow(edt, true) still give selection 0 to 5. setTouchNoShow(edt, false) leaves whatever onTouchEvent produced, probably a collapsed caret near the tap, and the keyboard still stays hidden because the input type is TYPE_NULL during the forwarded event.

A test should pin three things down. The one-argument setTouchNoShowAndLongClickShow still selects the full text after a simulated tap. The false variant leaves getSelectionStart() equal to getSelectionEnd(). Both variants keep the field's original input type after the touch.

@@ -24,6 +24,17 @@
      * @param edt
      */
     public static void setTouchNoShow(EditText edt) {
+        setTouchNoShow(edt, true);
+    }
+
+    /**
+     * 点击的时候不显示键盘
+     * 
+     * @param edt
+     * @param selectAll
+     *            点击后是否全选文本
+     */
+    public static void setTouchNoShow(EditText edt, final boolean selectAll) {
         if (edt == null) {
             return;
         }
@@ -37,8 +48,11 @@
                 edt.setInputType(InputType.TYPE_NULL);
                 edt.onTouchEvent(event);
                 edt.setInputType(inType);
-                // This runs on every touch event, so the whole text is selected after each tap.
-                edt.selectAll();
+                // When selectAll is set, this runs on every touch event, so the whole text is
+                // selected after each tap; otherwise the caret stays where onTouchEvent put it.
+                if (selectAll) {
+                    edt.selectAll();
+                }
                 // Consumes the event, because the default handling already ran through the
                 // onTouchEvent call above.
                 return true;
@@ -109,7 +123,18 @@
      * @param edt
      */
     public static void setTouchNoShowAndLongClickShow(EditText edt) {
-        setTouchNoShow(edt);
+        setTouchNoShowAndLongClickShow(edt, true);
+    }
+
+    /**
+     * 点击时不显示键盘，长按显示键盘
+     * 
+     * @param edt
+     * @param selectAll
+     *            点击后是否全选文本
+     */
+    public static void setTouchNoShowAndLongClickShow(EditText edt, boolean selectAll) {
+        setTouchNoShow(edt, selectAll);
         setLongClickShow(edt);
     }
 }
